Registration assumes that a step only ever finishes once, and only while the activity is in the foreground. If the phone or identity step finishes after the user has switched to another app, moving to the next step crashes with an IllegalStateException. If a step finishes twice, its successor is placed again, so typed input can be lost, or the user is sent back. Registration should survive both cases. A step finished in the background should lead to the next step when the user returns, and each step should advance the flow only once.

The callbacks handed to BindPhoneFragment and BindUserInfoFragment call the method for the next step directly. showUserInfoStep, for example, sets two states on stepView and then commits a fragment replacement. Nothing in between asks whether this is a good moment for a transaction, or whether the step that called is still the one on screen. The activity therefore relies entirely on each fragment to call back exactly once and at a convenient time.

The first weak point is the plain commit(). FragmentManager refuses it with an IllegalStateException once the activity state has been saved, which happens around the time the activity stops. The phone step probably waits for a server answer before it calls back, though that has to be checked in the fragment. If it does, the user only has to press Home during the request for the callback to arrive too late. The stepView assignments run first, so the indicator already claims step 2 when the exception is thrown.

The second weak point is a repeated callback. A double tap or two requests in flight could plausibly produce one, depending on how the fragments guard their buttons. Each call creates a new BindUserInfoFragment and replaces whatever is in the container. If the user has already started typing in the first one, that input disappears. If the user has moved on to the password step, a late call from the phone step takes them back to the identity step.

I want both cases settled in one method, onStepFinished, which receives the number of the step that reports. The callbacks then only state a fact, namely that their step is finished, and the activity decides what follows. This works because the flow is strictly linear: the phone step leads to the identity step, and the identity step leads to the password step. One integer, currentStep, is enough to tell a valid report from a stale one.

The obvious shortcut for the crash is commitAllowingStateLoss(). I reject it because the replacement may then be missing from the saved state, and because it does nothing about repeated reports. Dropping a report that arrives in the background is no better. The user would come back to a finished step that has no reason to call back again, and might have to repeat the phone check. Holding the report and replaying it on return loses nothing as long as the activity instance survives.

For the replay I choose onResumeFragments, after the super call. At that point FragmentActivity has resumed its fragments and transactions are allowed again, whereas the plain onResume can run before that state is restored. The method takes the value out of heldStep, clears the field, and passes the value to onStepFinished again. The replay thus goes through the same checks as a live report. The base class presumably leaves onResumeFragments open, as FragmentActivity does.

Take a phone step that finishes while the activity is stopped. Under the present lines, step1State becomes 2, step2State becomes 1, and commit() throws. Under the new lines, onStepFinished(1) finds that 1 equals currentStep, sees isStateSaved as true, stores 1 in heldStep and returns. stepView is untouched at that moment. When the user returns, the replay sets currentStep to 2 and calls showUserInfoStep, so the indicator and the fragment change together.

Now take a phone step that reports twice in the foreground. Today both calls reach showUserInfoStep, so two fragments are created and the second replaces the first. With the new method, the first report moves currentStep from 1 to 2 before anything is placed. The second report carries 1, which no longer matches, and it is ignored. The same comparison stops a phone report that arrives while currentStep is 3. Today that report sets step2State back to 1 and leaves step3State alone, so two steps would probably be marked as current.

The two cases can also combine. If the phone step reports twice in the background, both reports match currentStep, and the second one writes the same 1 into heldStep, so the return produces a single advance. A report that arrives after the activity is destroyed should also find isStateSaved true, because the fragment manager has been stopped by then. That report is held and never replayed, which is right for a screen that is gone. If the system destroys the activity and creates a new one, heldStep is lost. I accept that, since the comment above start says the flow always starts at the phone step.

The file header and the comment on showUserInfoStep both say that the callback itself performs the swap, so they have to describe the new route. The step numbers become private constants in the companion object, next to start, whose signature stays as it is. The login screens open registration through start with a context or an activity, and they need no change. The state numbers used on stepView are a separate set of values that happens to overlap with the step numbers, so I keep the two apart by using names for the steps.

A test should first pin down the ordinary path: a phone report in the foreground places BindUserInfoFragment immediately. It should then bring the activity to the stopped state, fire the phone callback, and check that nothing is thrown and that step1State is still 1. After the activity resumes, the container should hold BindUserInfoFragment, with step1State at 2 and step2State at 1. Another case should fire the phone callback twice and check that the identity fragment is still the same instance. The last one should fire it again from the password step and check that SettingPasswordFragment stays in place.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-step registration flow (phone, identity details, password), showing each step as a
- * fragment in R.id.container. Each step fragment gets a callback that replaces it with the next
- * step, and the step methods update stepView before the swap. In this flow, state 1 marks the step
- * on screen, 2 a finished step and 0 a step not yet reached.
+ * fragment in R.id.container. The phone and identity steps get a callback that reports them as
+ * finished, and onStepFinished then shows the next step. A report that comes while the fragment
+ * state is saved waits until the activity resumes, and a report from a step that is no longer on
+ * screen is ignored. The step methods update stepView before the swap. In this flow, state 1 marks
+ * the step on screen, 2 a finished step and 0 a step not yet reached.
  */
 package cn.melberix.nctcontest.module.register.ui
 
@@ -24,7 +26,19 @@
 class RegisterActivity : DataBindingActivity<ActivityRegisterBinding, RegisterViewModel>() {
     override fun initDataBindConfig() = PageParams(R.layout.activity_register)
 
+    // The step on screen, as one of the STEP_ constants. Only onStepFinished moves it on.
+    private var currentStep = STEP_PHONE
+
+    // A finished step whose successor is not shown yet, because the report came while the fragment
+    // state was saved. Null when no report is waiting.
+    private var heldStep: Int? = null
+
     companion object {
+        // The steps in the order they are shown. These are not the state values of stepView.
+        private const val STEP_PHONE = 1
+        private const val STEP_USER_INFO = 2
+        private const val STEP_PASSWORD = 3
+
         // Opens the flow with no extras, so it always starts at the phone step.
         fun start(context: Context) {
             val intent = Intent(
@@ -67,6 +81,40 @@
         mBinding.tvTitle.setMargins(0, StatusBarUtils.getStatusBarHeight(this), 0, 0)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on, so a waiting report can be handled.
+        val step = heldStep ?: return
+        heldStep = null
+        onStepFinished(step)
+    }
+
+    /**
+     * Called from the step callbacks with the step that is finished, and shows the next one.
+     * Each step moves the flow on once: a repeated or late report no longer matches currentStep.
+     */
+    private fun onStepFinished(step: Int) {
+        if (step != currentStep) {
+            return
+        }
+        // commit() throws once the state is saved, so the report is kept for onResumeFragments.
+        // stepView is left alone until then, so that it keeps matching the fragment on screen.
+        if (supportFragmentManager.isStateSaved) {
+            heldStep = step
+            return
+        }
+        when (step) {
+            STEP_PHONE -> {
+                currentStep = STEP_USER_INFO
+                showUserInfoStep()
+            }
+            STEP_USER_INFO -> {
+                currentStep = STEP_PASSWORD
+                showPasswordStep()
+            }
+        }
+    }
+
     private fun showPhoneStep() {
         mBinding.stepView.step1State = 1
         // Replacing the fragment, with the class simple name as tag, swaps out whatever step is in
@@ -74,15 +122,15 @@
         supportFragmentManager.beginTransaction().replace(
                 R.id.container,
                 BindPhoneFragment.create {
-                    showUserInfoStep()
+                    onStepFinished(STEP_PHONE)
                 },
                 BindPhoneFragment::class.java.simpleName
         ).commit()
     }
 
     /**
-     * Called from the phone step's callback. It marks step 1 done and step 2 current before
-     * swapping fragments.
+     * Called from onStepFinished when the phone step is finished and fragments may be swapped. It
+     * marks step 1 done and step 2 current before swapping fragments.
      */
     private fun showUserInfoStep() {
         mBinding.stepView.step1State = 2
@@ -90,7 +138,7 @@
         supportFragmentManager.beginTransaction().replace(
                 R.id.container,
                 BindUserInfoFragment.newInstance {
-                    showPasswordStep()
+                    onStepFinished(STEP_USER_INFO)
                 },
                 BindUserInfoFragment::class.java.simpleName
         ).commit()
